In the live goods list, every item shows a struck-through original price, even when that price is the same as the promotion price or lower. This suggests a discount that does not exist. Show the original price only when it is really higher than the promotion price, and keep the rest of the row where it is. Items whose prices cannot be compared as numbers should look as they do now.

Each row writes the currency symbol and the item's price into tv_original_price, then adds STRIKE_THRU_TEXT_FLAG to that view. Nothing there looks at the promotion price, and the existing comment says outright that every row strikes this price. An item sold at its normal price therefore carries a crossed-out figure equal to what the buyer pays, and an item whose promotion price is higher appears to have been marked up. The row needs a condition that decides whether the crossed-out price belongs there.

I compare the two prices as numbers, not as text. With a price of "99.00" and a promotion price of "99", the present code shows a struck 99.00 beside 99, and a plain string comparison would still call them different. Parsed, they are equal, so the original price is hidden. With "129.00" against "99.00" the original is higher, and the struck price stays as it is now. Double is enough for this: the values are only ordered, never added or displayed, and two spellings of the same decimal parse to the same double.

Some values will not parse, such as an empty string or a range like "10-20". For those I keep today's behaviour and show the original price, because hiding it would claim knowledge the adapter does not have. The getters probably return strings, and a missing one would make Double.parseDouble throw a NullPointerException. Passing the value through String.valueOf turns it into the text "null", which fails as a NumberFormatException and takes the same path as any other unreadable price. The text is still set exactly as before; only the visibility depends on the comparison.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a view hidden for one item would stay hidden for a discounted one. The strike-through flag does not have this problem, since it still applies to every row. I choose INVISIBLE over GONE, although the explain button uses GONE, because the layout may position other views against this one and the request is that the row does not shift. Whether anything is in fact anchored to it still has to be checked in the layout, but INVISIBLE is safe either way.

The rule does not consult isLive, so it applies both on the live screen and before going on air. LiveGoodsActivity creates the adapter with that flag, and the constructor keeps its signature. The class comment promises an original price on each row, so it needs to mention the exception. A test should bind a discounted item, an equal pair written "99" and "99.00", a promotion price above the original, and an unparseable price, then rebind a hidden row with a discounted item and expect the price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for a live room with picture, name, promotion price and a struck-through original
- * price. The explain button's text and style follow whether the item's recommend value is "1". The
+ * price, which is hidden when it is not above the promotion price. The explain button's text and
+ * style follow whether the item's recommend value is "1". The
  * constructor flag decides whether that button shows at all. Delete and explain taps go to the
  * host's child-click listener.
  */
@@ -49,6 +50,13 @@
         helper.setText(R.id.tv_original_price, getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(item.getPrice(), 0.7f));
 
         TextView textView = helper.findView(R.id.tv_original_price);
+        // Set both ways, because a recycled view may have been hidden for another item. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        if (isDiscounted(item)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
         // ORing adds strike-through while keeping the paint flags already set. Every row strikes
         // this price, so a recycled view needs no reset.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,4 +79,20 @@
             tvExplain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the original price is above the promotion price. They are compared as numbers,
+     * so "99" and "99.00" count as equal. Prices that cannot be read as numbers count as
+     * discounted, so that the original price stays on screen.
+     */
+    private boolean isDiscounted(LiveGoodsBean item) {
+        try {
+            // String.valueOf makes a missing price fail to parse like any other unreadable one.
+            double originalPrice = Double.parseDouble(String.valueOf(item.getPrice()));
+            double promotionPrice = Double.parseDouble(String.valueOf(item.getPromotionPrice()));
+            return originalPrice > promotionPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
